`updateData` accepts a `ckid` alongside a null provider, but the stock query then sends an empty `ckid`, so the list cannot be narrowed by `ckid` alone. Callers should be able to request that. Calls that do not ask for it must behave as today.

`updateData` stores whatever `ckid` it receives, but `getApi` ignores it when `selectProviderBean` is null. That branch builds `GetStockParams.Search("", "", "", "0")`, with a literal empty string where `ckid` would go. A caller that has a `ckid` but no provider therefore gets an unfiltered query, and nothing tells it that the value was dropped.

The shortest fix would be to pass the stored `ckid` in the null branch every time. I prefer not to do that, because the comment there describes the empty value as intended. A caller may well clear the provider while still passing the last `ckid`, expecting the full list, and its results would change silently. An optional argument on `updateData` that defaults to false keeps existing two-argument calls compiling and sending the same values, and makes the narrower query a deliberate choice.

With `updateData(null, "7")` the search values are "", "", "", "0" today, and they stay so. With the new argument set to true, the same call sends "", "", "7", "0". If `ckid` is itself empty, the argument makes no difference. When a provider is selected, the other branch runs and the argument has no effect. The choice has to be stored on the fragment next to `ckid`, because `getApi` runs for each page and every page must carry the same filter. It also has to be assigned on every `updateData` call and before `refreshData`, so that a later call without the argument returns to the unfiltered query.

The comment above the parameters says that `ckid` is always empty without a provider, so it needs to mention the exception. A test should pin down the third search value for a null provider with and without the argument, and check that a plain call after an opted-in one sends it empty again. Whether the server accepts a `ckid` with empty provider ids still has to be checked before a screen relies on this.

@@ -41,17 +41,26 @@
         (activity as SZQStockActivity).updateTabCount()
     }
 
+    private var ckidWithoutProvider = false
+
     /**
      * The filters are stored before `refreshData`, so the refresh queries with them.
+     * With no provider, `ckid` is ignored unless `ckidWithoutProvider` is true.
      */
-    fun updateData(selectProviderBean: SZQWorkProviderBean?,ckid: String){
+    fun updateData(
+        selectProviderBean: SZQWorkProviderBean?,
+        ckid: String,
+        ckidWithoutProvider: Boolean = false
+    ){
+        this.ckidWithoutProvider = ckidWithoutProvider
         this.ckid = ckid
         this.selectProviderBean = selectProviderBean
         refreshData()
     }
 
     override suspend fun getApi(pageIndex: Int, pageRows: Int): ResultList<List<StockBean>> {
-            // With no provider, the provider ids and `ckid` are all sent empty. Otherwise the
+            // With no provider, the provider ids are sent empty, and so is `ckid` unless
+            // `ckidWithoutProvider` is set. Otherwise the
             // selected provider's `gysid` and `mjid` are sent together with the stored `ckid`.
             val getStockParams = if (selectProviderBean == null) {
             GetStockParams(
@@ -60,7 +69,12 @@
                 "",
                 "",
                 (activity as SZQStockActivity).keyword,
-                GetStockParams.Search("", "", "", "0")
+                GetStockParams.Search(
+                    "",
+                    "",
+                    if (ckidWithoutProvider) ckid else "",
+                    "0"
+                )
             )
         } else {
             GetStockParams(
